GuaranteeDialog can only ever show the guarantees of the product it was constructed with. A screen that keeps the popup around, or whose product changes while the popup is open, has to throw it away and construct a new one to avoid showing stale guarantees. Let callers hand an existing popup another product through a public `setTicketProduct(ClientTicketProductVo)`, whether or not it is showing. Afterwards it should list exactly that product's guarantees, in order, with nothing left over from the previous one. Constructing the popup with a product must work as it does today.

Today the constructor calls fillGuarantees, and that private method does two jobs at once. It inflates the popup's content and wires it up, and it also walks the product's ClientServiceEnsure list, adding a row for each entry. The LinearLayout holding the rows is a local variable, so once the constructor returns, the class has no handle on what it has listed. Nothing public takes another product, and the popup is tied for life to the one it was given.

Simply making fillGuarantees public would not be enough. Every call inflates a fresh guarantee_dialog_layout, assigns it to rootView and passes it to setContentView. The base class is probably built on Android's PopupWindow, whose setContentView returns early while the window is showing. A second call on an open popup would then leave the old rows on screen while rootView pointed at a tree nobody sees. On a closed popup it would work, but it would rebuild the whole content to change a few texts.

So I separate the two jobs. The content is built once, from the constructor, and the row container becomes a field. Filling the rows moves into setTicketProduct, which the constructor calls straight after building the content. First fill and later refill then go through the same code, and the two cannot drift apart. The backdrop, title and button wiring stays in the building half, because none of it depends on the product.

For the refill itself, the obvious route is to clear the container and inflate everything again. I don't want removeAllViews there: the present code finds each new row as the last child rather than by its index in the list, which works even if the layout file puts children of its own in tags_layout, and a blanket clear would delete those. Instead I keep a list of the rows this class has added, in display order, and touch only those. With that list in hand, reusing rows is cheap: rebind the ones that exist, inflate when the new product has more, and remove the surplus from the end when it has fewer.

Take a popup constructed for a product with three guarantees, then given one with two. Under the present code the constructor inflates three rows and there is no way to go further, so seeing the second product means a second GuaranteeDialog. Under the new code the constructor still inflates three rows. The later call writes the second product's value and description into rows 0 and 1, leaves the loop with a count of two, and removes the third row from both the container and the list. Going from two to four instead rebinds two rows and inflates two more after them, so the order follows the product's list.

The edges follow from the same loop. An empty guarantee list never enters it, so a first fill adds no rows, as now, and a refill removes every row added earlier. A null list still throws NullPointerException at the for-each, in the constructor as it does today. In a later call it throws before any row has been touched, so the popup keeps showing the previous guarantees. I leave that contract as it is, since softening it is a separate question. Both TextViews of a row are set on every bind, so a reused row cannot keep half of the old guarantee's text.

Existing use is unaffected. The ticket detail footer constructs a new GuaranteeDialog with its context and product on each tap and calls showAtLocation on it straight away. The constructor signature stays, and it inflates the same rows in the same order. The difference inside construction is that the click listeners are now attached before the rows are added rather than after, which has no effect on a window that is not yet showing.

Since setTicketProduct changes views, it has to run on the main thread like any other view work, and the method comment says so. Changing children and text inside the existing container also suits an open popup, because the content view itself is never replaced and Android lays the container out again. The comment at the top of the file says the rows are all built once in the constructor; that stops being true, so it has to be reworded. One thing to check on a device is that the base popup's slide-in runs properly when a dismissed instance is shown again, as that behaviour belongs to the base class.

A test should construct the popup with three guarantees, switch to two and then to four, and after each step compare the number of rows and both texts of each row with the product's list. It should also switch to an empty list and expect no guarantee rows, and switch once while the popup is showing and expect the content view to be the same instance as before. A last case should pass a product with a null list after a good one and check that the exception still surfaces with the earlier rows intact.

@@ -1,6 +1,7 @@
 /*
  * Slide-in popup listing a ticket product's service guarantees, one row per ClientServiceEnsure
- * showing its value and description, all built once in the constructor. Taps on the backdrop, the
+ * showing its value and description. The constructor fills the rows for its product, and
+ * setTicketProduct refills them in place for another one. Taps on the backdrop, the
  * ok button or the close button dismiss it. The title and tag list are given null click listeners.
  * Android's setOnClickListener makes a view clickable even when the listener is null, so taps on
  * those views are consumed and do not reach the root's dismiss handler.
@@ -21,11 +22,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuaranteeDialog extends BaseAnimPopupWindow {
+
+    // The guarantee rows added to tagsLayout by this class, in display order.
+    private final List<ViewGroup> guaranteeRows = new ArrayList<>();
+    private LinearLayout tagsLayout;
 
     public GuaranteeDialog(Context context, ClientTicketProductVo ticketProductVo) {
         super(context);
-        fillGuarantees(ticketProductVo);
+        buildGuaranteeContent();
+        setTicketProduct(ticketProductVo);
     }
 
     @Override
@@ -35,26 +44,49 @@
         return DisplayUtils.getScreenHeight(context) - DisplayUtils.dpToPx(65) + DisplayUtils.getVisibleFrame(context).top;
     }
 
-    private void fillGuarantees(ClientTicketProductVo ticketProductVo) {
+    /**
+     * Lists the guarantees of the given product in place of the current ones. Works whether or not
+     * the popup is showing; call it on the main thread.
+     */
+    public void setTicketProduct(ClientTicketProductVo ticketProductVo) {
+        int rowCount = 0;
+        // An empty guarantee list leaves no rows; a null list throws NullPointerException in the
+        // for-each, before any row is changed.
+        for (ClientServiceEnsure clientServiceEnsure : ticketProductVo.getClientServiceEnsures()) {
+            if (rowCount == guaranteeRows.size()) {
+                addGuaranteeRow();
+            }
+            bindGuaranteeRow(guaranteeRows.get(rowCount), clientServiceEnsure);
+            rowCount++;
+        }
+        // Drop the rows left over from a product with more guarantees.
+        while (guaranteeRows.size() > rowCount) {
+            tagsLayout.removeView(guaranteeRows.remove(guaranteeRows.size() - 1));
+        }
+    }
+
+    private void addGuaranteeRow() {
+        View.inflate(context, R.layout.guarantee_item_layout, tagsLayout);
+        // inflate attaches the item to tagsLayout, so the new row is its last child.
+        guaranteeRows.add((ViewGroup) tagsLayout.getChildAt(tagsLayout.getChildCount() - 1));
+    }
+
+    private void bindGuaranteeRow(ViewGroup guaranteeRow, ClientServiceEnsure clientServiceEnsure) {
+        // The first two children of a row are its value and description TextViews.
+        TextView valueView = (TextView) guaranteeRow.getChildAt(0);
+        TextView descView = (TextView) guaranteeRow.getChildAt(1);
+        valueView.setText(clientServiceEnsure.getItemValue());
+        descView.setText(clientServiceEnsure.getItemDesc());
+    }
+
+    private void buildGuaranteeContent() {
         // rootView and context come from the base popup; rootView is assigned here and becomes the
         // content.
         rootView = View.inflate(context, R.layout.guarantee_dialog_layout, null);
         setContentView(rootView);
         rootView.findViewById(R.id.gradient_view).setVisibility(View.GONE);
         rootView.findViewById(R.id.title_view).setOnClickListener(null);
-        LinearLayout tagsLayout = (LinearLayout) rootView.findViewById(R.id.tags_layout);
-        // An empty guarantee list leaves tagsLayout empty; a null list throws NullPointerException
-        // in the for-each.
-        for (ClientServiceEnsure clientServiceEnsure : ticketProductVo.getClientServiceEnsures()) {
-            View.inflate(context, R.layout.guarantee_item_layout, tagsLayout);
-            // inflate attaches each item to tagsLayout, so the new row is its last child, and its
-            // first two children are read as the value and description TextViews.
-            ViewGroup guarateeLayout = (ViewGroup) tagsLayout.getChildAt(tagsLayout.getChildCount() - 1);
-            TextView valueView = (TextView) guarateeLayout.getChildAt(0);
-            TextView descView = (TextView) guarateeLayout.getChildAt(1);
-            valueView.setText(clientServiceEnsure.getItemValue());
-            descView.setText(clientServiceEnsure.getItemDesc());
-        }
+        tagsLayout = (LinearLayout) rootView.findViewById(R.id.tags_layout);
         tagsLayout.setOnClickListener(null);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
